The simple solar system level accepts any simulation time step and any central GM. A zero, negative, NaN or infinite time step goes straight into the physics world. Through the before-step hook it also reaches the orbital service, so orbits freeze, run backwards or become NaN. A negative or non-finite central GM corrupts the gravity model the same way. The generator screen lets the user change the time step at runtime, so bad values can get in. The level should refuse such values at once with a clear error and keep its current settings, rather than quietly breaking the simulation.

Today the constructor sets the physics step to 1 / 30f. It then installs a before-step hook that forwards each step length to orbitalService.update. The public setSimulationTimeStep passes its argument straight to world.setSimulationTimeStep, with no check at all. Whatever value arrives becomes both the physics step and, through that hook, the value the orbital service advances by. centralGM has a plain Lombok setter, so it takes any float as well.

The generator screen calls setSimulationTimeStep(.1f). That is a perfectly good value. But the method is the only guard between user-driven settings and two simulations that both assume a positive, finite time. With setSimulationTimeStep(0f) the orbital service is asked to advance by zero every step, so orbits stand still. The physics world, stepping in fixed increments of zero, probably never finishes consuming elapsed time, or makes no progress at all. With -0.1f the orbital service is driven backwards while Box2D runs with a negative step, which it does not support. With Float.NaN the comparison timeStep <= 0 is false, so even a naive sign check lets it through, and the NaN then spreads into every position the orbital service computes. The same holds for centralGM. A negative value turns attraction into repulsion, and NaN or infinity poisons every force derived from it.

The cause is simply that the level treats these physical parameters as unchecked data. It is the level that hands them to the world and to the orbital service, so it is the right place to reject them. Checking inside the orbital service or OrbitalForcesProcessor would catch the symptom later and in several places, and only after the physics world had already been given the bad step.

My approach is to validate in setSimulationTimeStep before touching the world. The step must pass Float.isFinite and be strictly greater than zero, otherwise the method throws IllegalArgumentException with the rejected value in the message. Because the throw happens first, the world keeps its previous step. Float.isFinite is part of the standard library and handles NaN and both infinities in one call, so the NaN trap above cannot slip through. For centralGM I replace the Lombok @Setter with an explicit setCentralGM of the same signature. It requires a finite value that is not negative. Zero stays allowed, because a level with no central mass is a meaningful state and the field already starts at zero. The @Getter remains, so getCentralGM is unchanged, and callers of setCentralGM(float) compile exactly as before.

I also pull the 1 / 30f literal into a private constant, DEFAULT_SIMULATION_TIME_STEP. The constructor uses it, so the default is named and sits beside the rule it must satisfy. I deliberately keep calling world.setSimulationTimeStep directly in the constructor rather than the public setter. The class is not final, and calling an overridable method from a constructor would be a new hazard. The default is known to be valid anyway.

I considered clamping out-of-range values instead of throwing, for example turning a negative step into its absolute value or a NaN into the default. That would hide mistakes. A caller who passes zero almost certainly has a bug in its own arithmetic, and silently substituting 1/30 would make the screen show a speed the user did not choose. I also considered an upper bound on the step, since Box2D becomes unstable with very large steps. But no limit in this code supports any particular number, and the screen's 0.1 is already three times the default, so inventing a cap would risk rejecting values that work today.

Comments need care. The class header says the world steps at 30 Hz. That becomes "by default", and it should mention that new time steps and the central GM are validated. The comment inside setSimulationTimeStep about OrbitalForcesProcessor keeping its construction-time value stays true and stays. I add a short remark that the orbital service sees this same value through the before-step hook, which is why an invalid step matters beyond physics.

Callers will notice only the new exceptions. setSimulationTimeStep throws for zero, negative, NaN or infinite arguments. setCentralGM throws for negative, NaN or infinite arguments. Every valid call behaves as before. A test should pin down the following. setSimulationTimeStep(.1f) is accepted. 0f, -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. setCentralGM(0f) and a positive value are stored and returned by getCentralGM. Negative and non-finite GM values throw and leave the previous value in place. Checking that the world's step is unchanged after a rejected call would need access to the world's setting, which probably depends on what DefaultLevel exposes.

@@ -1,6 +1,8 @@
 /*
  * A seeded level for a simplified solar system. Gravity is applied by the processors rather than
- * by the physics world, which is built with a zero gravity vector. The world steps at 30 Hz. The
+ * by the physics world, which is built with a zero gravity vector. The world steps at 30 Hz by
+ * default; a new time step must be positive and finite, and the central GM must be finite and not
+ * negative, because both feed every orbital update. The
  * orbital forces processor is added before the border processor, and the orbital service is
  * updated with the step length before each physics step. Positions resolve to a gravity source
  * through a picker bound to this level, and convert turns the level into a SolarSystem.
@@ -26,12 +28,14 @@
 import lombok.Setter;
 
 public class SimpleSolarSystem extends DefaultLevel {
+    /** Physics step used until a caller sets another one (30 Hz). */
+    private static final float DEFAULT_SIMULATION_TIME_STEP = 1 / 30f;
+
     private final OrbitalService orbitalService;
     @Getter
     private final long seed;
     private final GravitySourcePicker gravitySourcePicker;
     @Getter
-    @Setter
     private float centralGM;
     @Getter
     private float maximumSpaceSpeed = SolarSystem.DEFAULT_MAXIMUM_SPACE_SPEED;
@@ -41,7 +45,7 @@
         this.seed = seed;
         gravitySourcePicker = new GravitySourcePicker(this);
 
-        world.setSimulationTimeStep(1 / 30f);
+        world.setSimulationTimeStep(DEFAULT_SIMULATION_TIME_STEP);
         addProcessor(new OrbitalForcesProcessor(this, maximumSpaceSpeed));
         addProcessor(new BorderProcessor(this));
         // Runs before each step, so orbital updates use the same time step as the physics.
@@ -62,10 +66,33 @@
         return new SystemConverter(this).convert();
     }
 
+    /**
+     * Sets the physics step length.
+     *
+     * @throws IllegalArgumentException if the step is not positive and finite; the current step is
+     *                                  kept in that case
+     */
     public void setSimulationTimeStep(float timeStep) {
+        if (!Float.isFinite(timeStep) || timeStep <= 0) {
+            throw new IllegalArgumentException("Simulation time step must be positive and finite: " + timeStep);
+        }
         // Changes only the physics world's step; OrbitalForcesProcessor keeps the value it was
-        // given at construction.
+        // given at construction. The orbital service receives this same value through the
+        // before-step hook, so an invalid step would corrupt the orbits as well as the physics.
         world.setSimulationTimeStep(timeStep);
+    }
+
+    /**
+     * Sets the gravitational parameter of the central body. Zero means no central attraction.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite; the current value is
+     *                                  kept in that case
+     */
+    public void setCentralGM(float centralGM) {
+        if (!Float.isFinite(centralGM) || centralGM < 0) {
+            throw new IllegalArgumentException("Central GM must be finite and not negative: " + centralGM);
+        }
+        this.centralGM = centralGM;
     }
 
     public GravitySource getGravitySource(Vector2 pos) {
